B2BException keeps the exception it wraps to itself: `getCause()` does not report it. When a B2BException is wrapped in an ordinary exception, the printed trace stops at the B2BException and the real failure's stack is lost. Code that walks the standard cause chain stops there too.

The wrapped exception should be available as the standard cause, unless a cause was set explicitly with `initCause()`, which still wins. Printing a B2BException directly should keep its present layout, with the subexception's trace appearing once. Serialized instances must still leave the subexception out, and `getSubException()` must behave as before.

The constructor that takes a subexception hands only a combined message to super and stores the subexception in `mSubException`. Throwable is never told about it, so `getCause()` returns null for an instance built that way. The class therefore runs a private chain beside the standard one, and only code that knows `getSubException()` can follow it.

The three print methods hide this as long as someone prints the B2BException itself. Each prints its own trace through super, then a "Subexception stack trace follows:" line, then the trace of the subexception. When the B2BException is the cause of something else, though, Throwable prints the enclosed exception with its own internal routine and never calls these overrides. It only asks for `getCause()`, gets null and stops.

Take a RuntimeException "Job aborted" whose cause is a B2BException built from "Load failed" and an SQLException "timeout". Printed today, it shows the RuntimeException, then a "Caused by:" section with the text "Load failed: timeout", and nothing after that. The word "timeout" survives through the message, but the SQLException's type and frames are gone. Once `getCause()` reports the subexception, a further "Caused by: java.sql.SQLException: timeout" section follows with its frames.

The obvious route is to pass the subexception to `super(message, cause)`. I decide against it for two reasons. Throwable serializes its cause field, while `mSubException` is deliberately transient, so the subexception would start travelling with the instance, and one that holds something unserializable would make the write fail. It would also fix the cause at construction, so a later `initCause()` on a wrapping B2BException, which works today, would throw. A comment in the constructor should record this, because the shortcut will tempt the next reader.

Overriding `getCause()` avoids both problems. It asks super first and falls back to `mSubException` only when super has nothing. An explicitly set cause is returned exactly as it is now, and a B2BException built from text alone still returns null unless `initCause()` has been called. The fallback reads the field at call time, so a subclass that assigns the protected field itself is covered as well.

The override has a side effect on direct printing. `super.printStackTrace(s)` consults `getCause()`, so the example B2BException would print its own frames, then "Caused by: java.sql.SQLException: timeout", then the "Subexception stack trace follows:" line and the same SQLException again. With nested B2BExceptions the repetition grows at every level. The print methods therefore have to change together with `getCause()`.

One answer is to drop the special section and rely on "Caused by:" alone. That is less code, but it alters the text of every directly printed B2BException that has a subexception, and several message services in this program call `printStackTrace()` on exceptions they catch. It would also bypass any subexception that overrides its own print methods to show extra detail, since the enclosed form does not call them. I prefer to leave the direct layout alone.

To do that I need this exception's own trace without the subexception, and Throwable has no call for it. Writing the frames by hand would mean reproducing the format for suppressed exceptions and shortened common frames. Instead I use a small private Throwable that copies the text, the frames, the suppressed exceptions and any cause other than the subexception, and then let the standard routine print it. Its `toString()` returns the copied text, so the first line is the one printed today. For the example, direct output remains "Load failed: timeout" with its frames, the separator line, and then the SQLException's trace.

The copied cause comes from `getCause()` and is skipped when it is the same object as `mSubException`. If someone has set an unrelated cause, it still prints as "Caused by:" ahead of the subexception section. If someone has passed the subexception itself to `initCause()`, it is printed twice today and will be printed once, which is the sensible outcome. Going through the overridable method also means that a subclass with its own `getCause()` keeps its say in what is printed.

Cycles deserve a thought, because the chain now has one more link. If the subexception's own cause leads back to the B2BException, the standard printer remembers which throwables it has shown and cuts the loop, so printing ends. Where an explicit cause points back to the exception being printed, the exception can be shown one extra time, since the printer starts from the copy, but it still terminates. Deserialized instances have a null `mSubException`, so they report only a cause set explicitly; the field comment should say so.

There is one serialization point to check. A new public method alters the default serial version that Java computes for a class that does not declare one, which is probably the case here. Instances exchanged between processes running different builds, if there are any, would then be rejected on reading. It should be confirmed that nothing stores these exceptions or sends them across versions. What is written for the subexception itself does not change: it stays out of the stream. Code such as the lock class, which tests `getSubException()` for an SQLException, is unaffected because that accessor keeps its body.

A test should pin down `getCause()` in four cases: wrapped, text only, text only with an explicit cause, and wrapped with a different explicit cause. It should print a RuntimeException around a wrapping B2BException and look for the innermost section. It should also print a B2BException directly to a PrintStream and to a PrintWriter, checking that the separator line appears and that the subexception's text heads exactly one trace. A nested pair of B2BExceptions is worth including, since that is where duplication would show first. Last, a round trip through serialization with an unserializable subexception should succeed and give null from both accessors.

@@ -6,14 +6,19 @@
 /**
  * Provides an API for wrapping exceptions and overrides
  * <code>toString()</code> in order to provide the original subexception
- * messages as part of the general exception message
+ * messages as part of the general exception message.
+ * <p>
+ * The subexception is also reported as the standard cause of this exception,
+ * so that code which only knows about <code>getCause()</code>, including the
+ * trace printing of an enclosing exception, can reach it
  *
  */
 
 public class B2BException extends Exception {
 	/**
 	 * Transient, so a deserialized instance has a null subexception: getSubException() returns
-	 * null and no subexception trace is printed.
+	 * null, getCause() reports only a cause set through initCause(), and no subexception trace
+	 * is printed.
 	 */
 	protected transient Exception
 		mSubException;		// Additional exception 
@@ -31,6 +36,9 @@
 		super((text == null ? "" : text + ": ") + 
 				(subexception.getMessage() == null ?
 				 subexception.toString() : subexception.getMessage()));
+		// Deliberately not handed to super as the cause: Throwable serializes its cause, while the
+		// subexception must stay out of the stream, and initCause() would no longer be allowed.
+		// getCause() reports it instead.
 		mSubException = subexception;
 	}
 	
@@ -83,7 +91,7 @@
 	* Print the stack trace associated with this exception
 	*/
 	public void printStackTrace() {
-		super.printStackTrace(System.err);
+		new OwnTrace(this).printStackTrace(System.err);
 		// Null when built from text alone, in which case only this exception's trace is printed.
 		if (mSubException != null) {
 			System.err.println("Subexception stack trace follows:");
@@ -96,7 +104,7 @@
 	* @param  s  Stream on which to print stack trace
 	*/
 	public void printStackTrace(PrintStream s) {
-		super.printStackTrace(s);
+		new OwnTrace(this).printStackTrace(s);
 		if (mSubException != null) {
 			s.println("Subexception stack trace follows:");
 			mSubException.printStackTrace(s);
@@ -108,7 +116,7 @@
 	* @param  s  Stream on which to print stack trace
 	*/
 	public void printStackTrace(PrintWriter s) {
-		super.printStackTrace(s);
+		new OwnTrace(this).printStackTrace(s);
 		if (mSubException != null) {
 			s.println("Subexception stack trace follows:");
 			mSubException.printStackTrace(s);
@@ -122,4 +130,53 @@
 	public Exception getSubException() {
 		return mSubException;
 	}
+
+	/**
+	 * Return the cause of this exception, for code that relies on standard
+	 * exception chaining. A cause set explicitly through initCause() takes
+	 * precedence over the subexception
+	 * @return the explicitly set cause, otherwise the subexception, or null
+	 *         if there is neither
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : mSubException;
+	}
+
+	/**
+	 * Prints like the B2BException it is built from, but without the
+	 * subexception. The standard trace printing follows getCause(), so printing
+	 * the B2BException itself would show the subexception as "Caused by" and
+	 * then again in the section that the printStackTrace() methods add
+	 */
+	private static class OwnTrace extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Copy everything that the standard trace printing shows
+		 * @param source   The exception whose own trace is to be printed
+		 */
+		OwnTrace(B2BException source) {
+			super(source.toString());
+			setStackTrace(source.getStackTrace());
+
+			// Any other cause is not covered by the subexception section, so it is kept.
+			Throwable cause = source.getCause();
+			if (cause != source.mSubException) {
+				initCause(cause);
+			}
+
+			for (Throwable suppressed : source.getSuppressed()) {
+				addSuppressed(suppressed);
+			}
+		}
+
+		/**
+		 * Return the text of the source exception, without this class's name
+		 * @return string describing the source exception
+		 */
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
